The config screen always reserves room for seven preset rows, whatever the window size. On a short window, such as 1280×720 at GUI scale 3 (240 scaled pixels high), the panel runs well past the bottom edge. The lower preset rows, the down arrow and the "+ New Preset" button end up off screen and cannot be clicked. The preset list should show only as many rows as fit, and scroll the rest, so every control stays reachable. The scrollbar should match the rows actually shown.

The list window is fixed by the constant MAX_VISIBLE_ROWS. rebuild sets visibleRowCount to the smaller of the preset count and seven. maxScroll subtracts seven from the preset count. The arrow buttons and the drawn scrollbar both appear only when there are more than seven presets. Nothing looks at this.height. The vertical layout is fixed: panelTop is 30, the header buttons sit 14 below it, and the list starts 30 further down at 74, or at 90 with the error row. Each row is 30 pixels. The New Preset button sits 10 below the list, and extractRenderState ends the panel 40 below the list plus a 2-pixel border.

Take a 240-pixel-high window with ten presets. Today the list runs from 74 to 284. New Preset is placed at 294 and the panel border ends at 326. The button and the bottom rows are simply unreachable, and so is the ▼ arrow at 264. This is a real usability bug, not a cosmetic one. The screen becomes useless on small windows or with a large GUI scale.

I want the row limit to come from the space available. I will keep MAX_VISIBLE_ROWS as the upper bound and add a per-rebuild field holding the effective limit. Its value is (this.height - listTop - 42) / ROW_HEIGHT, clamped between 2 and seven. The 42 is the 40 pixels that extractRenderState adds below the list plus the 2-pixel outer border, so the whole panel stays on screen. The floor of two exists because the arrows are 20 pixels tall, placed at the top and at listAreaHeight - 20. With a single 30-pixel row they would overlap, and with two rows they don't. In the 240-pixel case without an error, (240 - 74 - 42) / 30 = 4. The list then ends at 194, New Preset sits at 204 to 224, and the border ends at 236. With the conflict message shown, (240 - 90 - 42) / 30 = 3.

Because the limit depends on whether the error row is present, rebuild has to know hasErrorRow before it clamps scrollOffset. So I move the hasErrorRow assignment and the panelTop setting to the top of rebuild and compute the limit there. The clamp through maxScroll then already uses the new window. The later spot that used to assign hasErrorRow only adds the 16 pixels.

Every other use of the fixed seven that really means "rows in the window" switches to the field. That covers maxScroll, visibleRowCount, the arrow condition in rebuild, and the scrollbar condition and thumb size in extractRenderState. For the thumb I use visibleRowCount, which equals the limit whenever the scrollbar is drawn. Render and rebuild always agree because render reads what rebuild last stored. The screen probably re-runs init on resize, which calls rebuild, so the limit follows the window. The field starts at seven so anything called before the first rebuild behaves as before. Four comments quote seven-row numbers as facts: the maxScroll example, the deletion clamp example, the thumb example and the New Preset offset example. I reword them so they hold for a seven-row window rather than always.

I considered a different approach: shrink ROW_HEIGHT or move panelTop up. That only buys a few pixels and still fails at large GUI scales. Making the row count adaptive is what the scrolling machinery is already built for.

One edge case is a key conflict while listening on the last visible row. The new error row can shrink the window by one, and the listening row may scroll out of view. Capture still goes to that preset and the message explains what happened. I deliberately do not force the listening row back into view. Doing so would fight the ▲ arrow when the user scrolls while listening. A deletion or a new preset simply re-clamps through maxScroll as before. On normal-height windows nothing changes: with a height of 356 or more, seven rows fit and the layout is identical.

A test should open the screen at a height of 240 with ten presets. It should check that the New Preset button's bottom edge is within the screen and that exactly four preset rows plus the two arrows exist. At the maximum scroll it should check that offset 6 shows presets 6 to 9. A second case at a tall height should still show seven rows.

@@ -72,6 +72,11 @@
 
     private int panelTop, listStartY;
     private int visibleRowCount;
+    /**
+     * Rows that fit on screen at the current height, between 2 and MAX_VISIBLE_ROWS; recomputed
+     * by every rebuild.
+     */
+    private int maxVisibleRows = MAX_VISIBLE_ROWS;
     private boolean hasErrorRow;
 
     public SplasherConfigScreen(Screen parent) {
@@ -90,11 +95,11 @@
     }
 
     /**
-     * For example, 10 presets give 3, so offsets 0 to 3 show presets 0-6 up to 3-9; seven or fewer
-     * presets give 0.
+     * For example, with seven rows showing, 10 presets give 3, so offsets 0 to 3 show presets 0-6
+     * up to 3-9; as many presets as fit in the window, or fewer, give 0.
      */
     private int maxScroll() {
-        return Math.max(0, cfg.presets.size() - MAX_VISIBLE_ROWS);
+        return Math.max(0, cfg.presets.size() - maxVisibleRows);
     }
 
     private void scrollBy(int delta) {
@@ -115,15 +120,22 @@
     private void rebuild() {
         clearWidgets();
 
-        // Clamped again because a deletion can shrink the list, e.g. 10 presets at offset 3
-        // dropping to 9 pull the offset to 2.
+        panelTop = 30;
+        hasErrorRow = errorMessage != null;
+        // Only as many rows as fit above the screen bottom, leaving 42 pixels for the New Preset
+        // button, the panel margin and its border; two rows stay the floor so the arrows never
+        // overlap.
+        int listTop = panelTop + 14 + 30 + (hasErrorRow ? 16 : 0);
+        maxVisibleRows = Math.max(2, Math.min(MAX_VISIBLE_ROWS, (this.height - listTop - 42) / ROW_HEIGHT));
+
+        // Clamped again because a deletion or a smaller window can shrink the scroll range, e.g.
+        // 10 presets at offset 3 dropping to 9 pull the offset to 2 with seven rows showing.
         scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
 
         int cx = this.width / 2;
         int w = PANEL_WIDTH / 2;
         int left = cx - w;
 
-        panelTop = 30;
         int y = panelTop + 14;
 
         addRenderableWidget(Button.builder(coloredEnabled(cfg.enabled), btn -> {
@@ -148,11 +160,10 @@
 
         y += 30;
 
-        hasErrorRow = errorMessage != null;
         if (hasErrorRow) y += 16;
 
         listStartY = y;
-        visibleRowCount = Math.min(cfg.presets.size(), MAX_VISIBLE_ROWS);
+        visibleRowCount = Math.min(cfg.presets.size(), maxVisibleRows);
 
         int listBottom = y + visibleRowCount * ROW_HEIGHT;
 
@@ -217,7 +228,7 @@
         int listAreaHeight = visibleRowCount * ROW_HEIGHT;
         // Arrows appear only when presets overflow the window, at the top and bottom of the list
         // area in the right-hand column.
-        if (cfg.presets.size() > MAX_VISIBLE_ROWS) {
+        if (cfg.presets.size() > maxVisibleRows) {
             addRenderableWidget(Button.builder(Component.literal("▲"), btn -> {
                 scrollBy(-1);
                 rebuild();
@@ -234,8 +245,8 @@
         addRenderableWidget(Button.builder(Component.literal("+ New Preset").withStyle(ChatFormatting.GREEN), btn -> {
             cancelPendingDelete();
             cfg.presets.add(new Preset("New Preset", new ArrayList<>()));
-            // Jumps to the end so the new row is visible, e.g. 8 presets after the add give offset
-            // 1.
+            // Jumps to the end so the new row is visible, e.g. with seven rows showing, 8 presets
+            // after the add give offset 1.
             scrollOffset = maxScroll();
             rebuild();
         }).bounds(left + 10, y, w * 2 - 20, 20).build());
@@ -306,7 +317,7 @@
             currentY += ROW_HEIGHT;
         }
 
-        if (cfg.presets.size() > MAX_VISIBLE_ROWS) {
+        if (cfg.presets.size() > maxVisibleRows) {
             int trackX = r - 24;
             int trackTop = listStartY;
             int trackBottom = listStartY + listAreaHeight;
@@ -316,10 +327,10 @@
             // The maxScroll == 0 guard avoids a division by zero.
             float scrollFraction = maxScroll == 0 ? 0f : (float) scrollOffset / maxScroll;
             int trackHeight = trackBottom - trackTop;
-            // The thumb is proportional to the visible share but at least 16 pixels: with 14
-            // presets the 210-pixel track gets a 105-pixel thumb, which reaches trackTop + 105 at
-            // offset 7, the maximum.
-            int thumbHeight = Math.max(16, (trackHeight * MAX_VISIBLE_ROWS) / cfg.presets.size());
+            // The thumb is proportional to the visible share but at least 16 pixels: with seven
+            // rows showing and 14 presets, the 210-pixel track gets a 105-pixel thumb, which
+            // reaches trackTop + 105 at offset 7, the maximum.
+            int thumbHeight = Math.max(16, (trackHeight * visibleRowCount) / cfg.presets.size());
             int thumbY = trackTop + (int) ((trackHeight - thumbHeight) * scrollFraction);
             graphics.fill(trackX + 2, thumbY, trackX + 18, thumbY + thumbHeight, SCROLLBAR_THUMB);
         }
